The filter tabs on the team evaluations screen do not match their own lists. A contract scored 3.5 is counted under the good tab and one scored 1.5 under the middle tab, yet opening those tabs leaves them out, so a tab can promise one entry and open empty. The end-of-list mark is only set for the full list, so a filtered list can finish without it. The open tab is also forgotten when the activity is recreated. Every tab should list exactly what it counts, finish properly, and still be open after recreation, falling back to the all tab if it is empty.

The screen sorts contracts by score twice, and the two sorts disagree. In initView a score of at most 1.0 adds to cha, at most 3.0 adds to zhong, and anything higher adds to hao. In setShaiXuan each tab has an inclusive pair of whole numbers instead: 4 to 5 for good, 2 to 3 for middle and 0 to 1 for bad. The first rule covers every score, while the second leaves gaps between 1 and 2 and between 3 and 4.

Taking five contracts in the order 5.0, 3.5, 2.5, 1.5, 0.5, the present counting gives hao 2, zhong 2 and cha 1. Opening the good tab keeps only 5.0, because 3.5 is below 4. Opening the middle tab keeps only 2.5, because 1.5 is below 2. The bad tab is right, with 0.5. Two contracts are counted and then appear under no tab except the all tab.

The worst form of this is a team whose only contract above 3.0 is scored 3.5. The good tab says 1, the click passes the check on hao, and the list that opens has nothing in it. The user has no way to tell whether the count or the list is wrong.

I treat the counting rule as the correct one. It gives every score exactly one tab, so the three counts add up to the number of contracts handed to initView. Tightening the counts to the filter's ranges would make tabs and lists agree too, but the contracts in the gaps would then belong to no tab at all. Widening the filter to fractional bounds would work today, but it would leave two statements of one rule, free to drift apart again.

So I want one method that takes a contract and answers which tab it belongs to, with the thresholds of 1.0 and 3.0 kept exactly as initView has them. The counting loop asks it which counter to raise, and the filter asks it whether a contract belongs in the open tab. For the five contracts above, good then lists 5.0 and 3.5, middle lists 2.5 and 1.5, and bad lists 0.5, which matches the counts of 2, 2 and 1.

The all tab needs its own thought. Today a tap on it filters from 0 to 5 inclusive, while the first display after loading adds every contract without any filter. For scores inside that span the two are the same. I let the all tab take every contract without looking at the score, so tapping it always gives the list that the load gave. If a score outside 0 to 5 ever arrived, it would now stay in the list after a tap, and I think that is what a tab named for everything should do.

The end mark has a similar split. Only initView calls setEnd, and only on the last contract of the full list. setShaiXuan hands its filtered list to the adapter without touching the mark. In the example, 0.5 carries it, so the bad tab happens to finish correctly, while the good and middle tabs finish on a contract without it. The adapter probably draws the last row differently based on that flag, though how it does so still has to be checked there.

Setting the mark on the last filtered contract is not enough by itself, because the filtered list holds the same contract objects as the stored response. If 3.5 is marked while the good tab is open, it would still be marked in the middle of the full list after going back to the all tab. I therefore write the flag for every contract about to be shown, true for the last one and false for the rest. A contract that is not shown may keep an old value, but it gets a fresh one before it is displayed again. An empty list simply runs no iterations, so the special check that initView has for it is no longer needed.

That leads me to have a single route for filling the list. initView counts and sets the three labels, then opens a tab through setShaiXuan instead of refilling the adapter on its own. The adapter's list is still cleared and refilled in place and notified once. One small consequence is that the first load now also sets the highlighted background on the all tab explicitly; the layout probably shows it that way already, since the present code calls it selected without setting any background.

With one route in place, remembering the open tab is cheap. Nothing in the present onCreate reads the saved state beyond passing it to the superclass, so after recreation the load finishes and the full list comes up, whatever tab was open. I keep the open tab as a number, write it to the saved state, and read it back before the load starts. The number has to live separately from selecttextView, because that view reference is meaningless in a new activity instance. It also survives a second recreation that happens before the load has finished, since the restored number is what gets saved again.

The data is loaded afresh, so a remembered tab may have no entries by then. If the middle tab was open with two contracts and the new response holds none, its filter yields an empty list, and setShaiXuan opens the all tab instead. That cannot recurse further, because the all tab is excluded from the check. Clicks do not normally reach this branch: onClick still ignores a tab whose counter is zero, and a nonzero counter now guarantees a nonempty list.

The four near-identical branches in setShaiXuan differ only in the view they highlight and the two bounds. The bounds go away, and the views can sit in an array in the order of the tab numbers 0 to 3, so the background swap is written once. I name those numbers and use the names in onClick too, otherwise the array order would rest on bare digits in another method. The previously selected view is still only reset when it differs from the new one.

For the rest of the program nothing moves. TeamDetilActivity starts this screen with an intent, and the generated view binding calls onClick on it; the class and that method keep their names and signatures. The counters and selecttextView stay as fields. The label texts and the way the counts are computed for them stay too, so the numbers a user sees on the good, middle and bad tabs are the same as before.

A test should feed the five scores above and check that each of the three tabs lists as many contracts as its label says, with 3.5 under good and 1.5 under middle. The boundaries 1.0 and 3.0 should be pinned to bad and middle. Another case should open the middle tab, return to the all tab, and check that only the last contract carries the end mark each time. A third should recreate the activity with the good tab open, once with good contracts in the new response and once without, expecting the good tab and then the all tab.

@@ -2,9 +2,10 @@
  * Shows a team's contract evaluations with a score summary and four filter tabs. onCreate sets up
  * the list and calls loadData, whose callback stores the response and fills the summary and the
  * all-tab count. The callback then hands the contract list to initView, which counts good, middle
- * and bad scores and fills the adapter. Tab clicks go through onClick to setShaiXuan, which
- * filters the stored contracts by score range and swaps the highlighted tab. Both initView and
- * setShaiXuan replace the adapter's list in place and notify it.
+ * and bad scores and opens the remembered tab. Tab clicks go through onClick to setShaiXuan, which
+ * filters the stored contracts by tab, swaps the highlighted tab, replaces the adapter's list in
+ * place and notifies it. getScoreTab alone decides which tab a score belongs to, so the counts and
+ * the filtered lists agree. The open tab is kept in the saved state of the activity.
  */
 package com.ixtevan.shao.view.activity.team;
 
@@ -36,6 +37,19 @@
 
 public class TeamEvlsActivity extends BaseActivity {
 
+    /**
+     * The four tabs. setShaiXuan takes any of them, and getScoreTab returns one of the last three.
+     */
+    private static final int TAB_ALL = 0;
+    private static final int TAB_GOOD = 1;
+    private static final int TAB_MIDDLE = 2;
+    private static final int TAB_BAD = 3;
+
+    /**
+     * Key of the open tab in the saved state.
+     */
+    private static final String STATE_TAB = "evls_tab";
+
     @BindView(R.id.evls_list_recyclerview)
     RecyclerView evlsListRecyclerview;
 
@@ -73,6 +87,12 @@
      */
     TextView selecttextView;
 
+    /**
+     * The tab that is open, or the one to open once the load succeeds. Unlike selecttextView it is
+     * saved and restored when the activity is recreated.
+     */
+    private int selectTab = TAB_ALL;
+
     @Override
     protected boolean isShowToolbar() {
         return true;
@@ -86,6 +106,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only remembered here. initView opens the tab when the contracts have arrived.
+        if (savedInstanceState != null) {
+            selectTab = savedInstanceState.getInt(STATE_TAB, TAB_ALL);
+        }
 
         setTitle("\u5e73\u53f0\u7ecf\u9a8c\u53ca\u8bc4\u4ef7");
         team_id = getIntent().getStringExtra("team_id");
@@ -94,6 +118,12 @@
         adapter = new PersonEvlsAdapter(this);
         evlsListRecyclerview.setAdapter(adapter);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectTab);
     }
 
     private void loadData() {
@@ -132,12 +162,13 @@
     private void initView(List<UserEvaluateBean.ContractsBean> userEvlsBean) {
 
 
-        // Buckets each contract by score: at most 1.0 counts as bad, at most 3.0 as middle, and
-        // anything higher as good. For example, 3.5 counts as good.
+        // Counts each contract under the tab that getScoreTab gives it, which is the same rule
+        // that setShaiXuan filters by.
         for (UserEvaluateBean.ContractsBean contractsBean : userEvlsBean) {
-            if (contractsBean.getScore() <= 1.0F) {
+            int tab = getScoreTab(contractsBean);
+            if (tab == TAB_BAD) {
                 cha += 1;
-            } else if (contractsBean.getScore() <= 3.0F) {
+            } else if (tab == TAB_MIDDLE) {
                 zhong += 1;
             } else {
                 hao += 1;
@@ -148,17 +179,22 @@
         evlsMuddowText.setText("\u4e2d\u8bc4(" + zhong + ")");
         evlsChaText.setText("\u5dee\u8bc4(" + cha + ")");
 
-        // The adapter's own list is cleared and refilled rather than replaced, then notified once
-        // for the whole change.
-        adapter.getUserEvlsBeen().clear();
-        if (!userEvlsBean.isEmpty()) {
-            // Only the last item is flagged as the end. An empty list is skipped because it has no
-            // last item.
-            userEvlsBean.get(userEvlsBean.size() - 1).setEnd(true);
-        }
-        adapter.getUserEvlsBeen().addAll(userEvlsBean);
-        adapter.notifyDataSetChanged();
-
+        // Opens the all tab on a fresh start, or the tab that was open before the activity was
+        // recreated.
+        setShaiXuan(selectTab);
+    }
+
+    /**
+     * Decides the tab of a contract by its score: at most 1.0 is bad, at most 3.0 is middle, and
+     * anything higher is good. For example, 3.5 is good. Every score has exactly one tab.
+     */
+    private int getScoreTab(UserEvaluateBean.ContractsBean contractsBean) {
+        if (contractsBean.getScore() <= 1.0F) {
+            return TAB_BAD;
+        } else if (contractsBean.getScore() <= 3.0F) {
+            return TAB_MIDDLE;
+        }
+        return TAB_GOOD;
     }
 
 
@@ -166,21 +202,21 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.evls_allText:
-                setShaiXuan(0);
+                setShaiXuan(TAB_ALL);
                 break;
             case R.id.evls_goodText:
                 // The all tab always filters. The other tabs ignore clicks while their count is
                 // zero.
                 if (hao != 0)
-                    setShaiXuan(1);
+                    setShaiXuan(TAB_GOOD);
                 break;
             case R.id.evls_muddowText:
                 if (zhong != 0)
-                    setShaiXuan(2);
+                    setShaiXuan(TAB_MIDDLE);
                 break;
             case R.id.evls_chaText:
                 if (cha != 0)
-                    setShaiXuan(3);
+                    setShaiXuan(TAB_BAD);
                 break;
         }
     }
@@ -192,56 +228,35 @@
             return;
         }
         List<UserEvaluateBean.ContractsBean> userEvlsBean = new ArrayList<>();
-        int one = 0;
-        int two = 0;
-        //全部
-        if (index == 0) {
-            // Each branch resets the previously selected tab's background, highlights its own tab
-            // and sets an inclusive score range.
-            if (selecttextView != evlsAllText)
-                selecttextView.setBackgroundResource(R.drawable.layout_login_lan1);
-            evlsAllText.setBackgroundResource(R.drawable.layout_login_lan);
-            selecttextView = evlsAllText;
-            one = 0;
-            two = 5;
-        }
-        //好评  4.0-5.0分
-        else if (index == 1) {
-            if (selecttextView != evlsGoodText)
-                selecttextView.setBackgroundResource(R.drawable.layout_login_lan1);
-            evlsGoodText.setBackgroundResource(R.drawable.layout_login_lan);
-            selecttextView = evlsGoodText;
-
-            one = 4;
-            two = 5;
-        }
-        //中评  2.0-3.0分
-        else if (index == 2) {
-            if (selecttextView != evlsMuddowText) {
-                selecttextView.setBackgroundResource(R.drawable.layout_login_lan1);
-            }
-            evlsMuddowText.setBackgroundResource(R.drawable.layout_login_lan);
-            selecttextView = evlsMuddowText;
-            one = 2;
-            two = 3;
-        }
-        //差评 0.0-1.0分
-        else {
-            // Index 3, and any other value, ends up here with the range 0 to 1.
-            if (selecttextView != evlsChaText)
-                selecttextView.setBackgroundResource(R.drawable.layout_login_lan1);
-            evlsChaText.setBackgroundResource(R.drawable.layout_login_lan);
-            selecttextView = evlsChaText;
-            one = 0;
-            two = 1;
-        }
         for (UserEvaluateBean.ContractsBean contractsBean : mcontractEvlsBean.getData().getContracts()) {
-            // Both bounds are inclusive. With the middle range of 2 to 3, a score of 2.5 is kept
-            // and 1.5 is not.
-            if (contractsBean.getScore() >= one && contractsBean.getScore() <= two) {
+            // The all tab keeps every contract. Each other tab keeps the contracts that initView
+            // counted for it.
+            if (index == TAB_ALL || getScoreTab(contractsBean) == index) {
                 userEvlsBean.add(contractsBean);
             }
         }
+        // A restored tab may have no entries in the new response. The all tab opens instead.
+        if (index != TAB_ALL && userEvlsBean.isEmpty()) {
+            setShaiXuan(TAB_ALL);
+            return;
+        }
+
+        // The views stand in the order of the TAB_ constants. The previously selected tab gets its
+        // plain background back before the new one is highlighted.
+        TextView[] tabViews = {evlsAllText, evlsGoodText, evlsMuddowText, evlsChaText};
+        if (selecttextView != tabViews[index]) {
+            selecttextView.setBackgroundResource(R.drawable.layout_login_lan1);
+        }
+        tabViews[index].setBackgroundResource(R.drawable.layout_login_lan);
+        selecttextView = tabViews[index];
+        selectTab = index;
+
+        // Only the last shown item is flagged as the end. The others are reset, because the tabs
+        // share the same contract objects and another tab may have flagged them.
+        for (int i = 0; i < userEvlsBean.size(); i++) {
+            userEvlsBean.get(i).setEnd(i == userEvlsBean.size() - 1);
+        }
+
         // The filtered list replaces the adapter's contents and is notified as one change.
         adapter.getUserEvlsBeen().clear();
         adapter.getUserEvlsBeen().addAll(userEvlsBean);
